Every entry in the action bar's overflow menu is always tappable. A screen whose action is temporarily unavailable can only leave the entry out or let the user tap something that cannot work.

Let callers mark an individual overflow entry as disabled, both when it is created and later, once the menu has been built and even while it is open. A disabled entry should keep its place, look visibly faded and ignore taps until it is enabled again. Entries created the way they are today must stay enabled and look exactly as they do now.

An overflow entry today is two things, a label and a click listener. OverflowMenuItem stores mContent and mOnClickListener and nothing else, and the loop that builds the popup turns each item into a Button with a transparent background, a text size of 15 and one flat text colour taken from AppResources.ColorIds.A2. Nowhere in that button setup is the enabled state touched, so every button keeps the platform default, which is enabled. A screen has no means of saying that an entry exists but cannot be used right now.

What callers can do instead is poor. They can leave the item out, which makes the menu change shape between visits, or they can keep it and have its listener do nothing useful, which looks like a broken button. The problem screen's controller already builds its items from a string and a listener and hands the list over through setOverflowMenuItems, so it is a natural place for an action such as the analysis entry to be unavailable for a while.

The smallest model that covers this is a boolean on the item, true by default. I keep the two-argument constructor and have it delegate to a new three-argument one with true, so existing callers compile as before and get the same entries. The three-argument form puts the flag last, after the listener, so the familiar part of the call reads the same. A plain isEnabled accessor lets callers and the popup builder ask for the state.

The flag alone is not enough, because the list is only read while the popup is being built. If I offered a setter on the item, a caller could flip it after the build and nothing on screen would follow. So the later change goes through the action bar: setOverflowMenuItemEnable records the new state on the item and pushes it straight to the matching button. The flag and the button then move together, and there is no public route that changes one without the other on the bar that shows the entry.

Rebuilding the whole popup to change one entry is the alternative the code itself suggests, since each call of setOverflowMenuItems replaces mOverflowDlg. I don't like it for this purpose. If the popup is open at that moment, the one on screen is no longer the one the field points at, so the user keeps looking at stale entries. Updating the existing button avoids that and also works while the menu is showing.

To find the button I need a link from item to view. Setting the item as the button's tag would be shortest, but the item's listener probably receives that same button as its argument, and a caller reading the tag would then see something it doesn't see today. A private map from Button to OverflowMenuItem keeps the link inside the class. I key it by button rather than by item because the method's comment allows for the same instance appearing twice in the list; keyed by item, the second button would overwrite the first and only one would respond. Looking up means walking a handful of entries and comparing by reference, which costs nothing that matters.

The map has to be cleared at the start of each build. Otherwise it would hold on to buttons belonging to popups that have been dropped, and through them their views, and it would update views nobody can see.

Disabling the button isn't enough to make it look disabled. The current setTextColor call passes a single int, so the text has the same colour in every state, and the background is transparent, so there is no other cue. I therefore build a ColorStateList with two entries: the not-enabled state gets A2 with its alpha cut to 40 percent, and the empty state set, which matches everything else, gets A2 itself. With that in place, setEnabled alone switches the look, and no second call is needed to keep colour and state in agreement.

Take an item created as new OverflowMenuItem("Share", listener), and suppose A2 resolves to 0xFF333333. Under the present lines its button shows Share in 0xFF333333 and is enabled. Under the new lines the two-argument constructor sets the flag to true, the button is told setEnabled(true), and the default colour is still 0xFF333333, so the result is identical. Created with a third argument of false, the button is disabled and the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn in 0x66333333.

Now take a menu of a and b, both enabled, where b becomes unavailable later. At present there is no call that expresses this short of passing a new list. With the new method, passing b and false sets b's flag, finds the one button mapped to b and disables it, while a's button is left alone. If the call comes before any menu has been built, the map is empty, only the flag changes, and the next build reads it. Should one item be given to two bars, only the bar that receives the call updates at once; the other picks the state up when it next builds its menu.

Taps on a disabled entry need no extra code. A disabled view does not fire its click listener, and a clickable one still consumes the touch, so the popup should stay open rather than closing as if something had happened. The popup's placement should also be safe, since only colour and state change, never the text or its size, and the measured width probably feeds that placement.

A test should pin down that an item from the old constructor reports itself enabled and yields an enabled button with the A2 colour. It should check that an item created disabled gives a disabled button whose listener doesn't run on performed taps, and that toggling after the build changes that button only. Two more cases are worth having: an instance listed twice, where both buttons must change, and a toggle before the build, which the built button must reflect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.base.AppResources;
 import me.garsavio.cyutil.os.AppUtils;
@@ -90,16 +93,47 @@
     private PopupWindow mOverflowDlg;
 
     /**
+     * Alpha of a disabled overflow entry's text, as a percentage of the normal text's alpha.
+     */
+    private static final int DISABLED_ITEM_ALPHA_PERCENT = 40;
+
+    /**
+     * Maps each button of the current overflow popup to its item. Keyed by button, because one
+     * item instance may appear in the menu more than once.
+     */
+    private final Map<Button, OverflowMenuItem> mOverflowItemBtns =
+            new HashMap<Button, OverflowMenuItem>();
+
+    /**
      * One overflow entry: its label becomes a button's text. Its listener must be non-null,
-     * because that button calls it directly.
+     * because that button calls it directly. A disabled entry keeps its place in the popup, but
+     * its text is faded and taps on it are ignored.
      */
     public static class OverflowMenuItem {
         private String mContent = null;
         private OnClickListener mOnClickListener = null;
+        private boolean mEnabled = true;
+
+        /**
+         * Creates an enabled entry.
+         */
         public OverflowMenuItem(String content, OnClickListener listener) {
+            this(content, listener, true);
+        }
+
+        public OverflowMenuItem(String content, OnClickListener listener, boolean enabled) {
             super();
             this.mContent = content;
             this.mOnClickListener = listener;
+            this.mEnabled = enabled;
+        }
+
+        /**
+         * Changed after construction only through setOverflowMenuItemEnable of the action bar,
+         * which updates the entry's button as well.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         public String getContent() {
@@ -497,9 +531,13 @@
      * Builds a new popup on every call and drops the old one, so the items list is read only here.
      * Buttons stack top to bottom, with a 2 px, 130dp-wide divider before each item whose first
      * index in the list is not 0. For [a, b, c], dividers go before b and c; a repeated instance
-     * gets no divider, because indexOf finds its first position.
+     * gets no divider, because indexOf finds its first position. Each button starts in its item's
+     * enabled state; setOverflowMenuItemEnable changes it later without a new popup.
      */
     public void setOverflowMenuItems(ArrayList<OverflowMenuItem> items) {
+        // The old popup's buttons are dropped together with it.
+        mOverflowItemBtns.clear();
+
         final LinearLayout overflowDlgLayout = new LinearLayout(mActivity);
         overflowDlgLayout.setOrientation(LinearLayout.VERTICAL);
         overflowDlgLayout.setGravity(Gravity.CENTER);
@@ -522,7 +560,9 @@
             btn.setText(item.getContent());
             btn.setBackgroundColor(Color.TRANSPARENT);
             btn.setTextSize(15);
-            btn.setTextColor(mActivity.getResources().getColor(AppResources.ColorIds.A2));
+            btn.setTextColor(createOverflowTextColors());
+            btn.setEnabled(item.isEnabled());
+            mOverflowItemBtns.put(btn, item);
             btn.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -544,6 +584,36 @@
         // 点击浮窗以外区域，浮窗消失
         mOverflowDlg.setBackgroundDrawable(new BitmapDrawable());
         mOverflowDlg.setOutsideTouchable(true);
+    }
+
+    /**
+     * Enables or disables one overflow entry, also while the popup is showing. Items are matched
+     * by instance, and every button built from the item changes. For an item that is not in the
+     * current menu only its state is stored, and the next setOverflowMenuItems call uses it.
+     */
+    public void setOverflowMenuItemEnable(OverflowMenuItem item, boolean enabled) {
+        item.mEnabled = enabled;
+        for (Map.Entry<Button, OverflowMenuItem> entry : mOverflowItemBtns.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The normal text color for enabled entries, and the same color with reduced alpha for
+     * disabled ones.
+     */
+    private ColorStateList createOverflowTextColors() {
+        int normal = mActivity.getResources().getColor(AppResources.ColorIds.A2);
+        int disabled = Color.argb(
+                Color.alpha(normal) * DISABLED_ITEM_ALPHA_PERCENT / 100,
+                Color.red(normal),
+                Color.green(normal),
+                Color.blue(normal));
+        // The first matching state set wins, so the empty one that matches everything is last.
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabled, normal});
     }
 
     private void setNaviImgBtn(ImageButton btn, int rsid, OnClickListener listener) {
